The settings screen data describes the personalized views only as a complete list plus a flag telling whether all are selected. A user with many views gives the settings row a long list, and the data offers no way to ask for a short version or to say how many views are left out. Let whoever builds this data optionally limit how many views the row shows, with three as the suggested limit. Expose the shortened list, the number left out, and a tap on that remainder, which opens the views selection unless handled otherwise. A negative limit must be rejected. Without a limit, everything stays as today.

SettingsViewsSelectionInfo currently has two properties, views and isAllFiltered. Whoever receives it gets the whole list and one flag, and nothing says how much of that list belongs in a compact row. If a user has seven personalized views, the row either shows all seven or the rendering code invents its own cut-off. SettingsScreenScreenData only passes the object along through viewsInfo, so it adds no information on this point either.

The limit belongs in SettingsViewsSelectionInfo rather than in SettingsScreenScreenData. I know that the views selection layout's refresh function takes a SettingsViewsSelectionInfo directly, and that the views selection screen holds one as well. If the limit sat next to viewsInfo in the screen data, the layout would never see it unless its signature changed. As a property of the info object, it travels with the list it applies to.

One alternative is to let the producer truncate views before constructing the object. That loses information: with three entries left out of seven, nobody downstream can tell that four are missing, and the selection screen needs the complete list anyway. So views stays complete, and the shortened list becomes a derived property, displayedViews. The count of omitted entries, hiddenViewsCount, is the difference between the two sizes, so the two values cannot drift apart.

Take seven views, isAllFiltered false and a limit of 3. Under the present lines there is no place to put the 3, and a reader gets seven entries with no hint about shortening. With the new property, views still has seven entries, displayedViews has the first three in the same order, and hiddenViewsCount is 4. With two views and the same limit, take returns both entries, hiddenViewsCount is 0, and the row has no remainder to announce.

The limit has to be optional, because existing code builds the object without it. A nullable maxDisplayedViews with a null default says "no limit" plainly, and displayedViews then returns views itself. I prefer null to a large sentinel number, which would need explaining. The new property goes last, so positional Kotlin calls and destructuring of the first two properties keep their meaning. The program also contains Java code, which does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there.

Zero and negative limits need a decision. Zero is meaningful: the row shows no names and only the count, so seven views give an empty displayedViews and a hiddenViewsCount of 7. A negative limit is a programming error. The standard library's take would throw for it, but only when something reads displayedViews, probably during rendering and far from the mistake. A require in the init block fails where the object is built and puts the offending value in the message. A null limit passes that check, so existing construction is unaffected.

The screen data gets a small hasHiddenViews property so that the rendering side can decide whether to show the remainder without unpacking a nullable viewsInfo. It is false when viewsInfo is null and when nothing is left out, and true only when hiddenViewsCount is above zero. It is computed from viewsInfo and sits outside the primary constructor, so it does not take part in equality. The limit itself does take part in the equality of SettingsViewsSelectionInfo, which is right: two rows with different limits look different, and a comparison of emissions should notice that.

A visible remainder invites a tap, so Events needs a way to report it. An abstract function would force every implementer to change at once, and the workflow that handles these events is probably one of them. I therefore give onSettingsHiddenViewsClick a default body that calls onSettingsViewsSelectionClick, since the selection is the natural place to see the full list. A workflow that wants to treat the two taps differently can override it. If a Java class implements Events directly, it still has to be checked that the default body reaches it under the project's compiler settings.

The suggested limit becomes VIEWS_PREVIEW_LIMIT next to KEY in the companion object, so that the number 3 has one home. I do not make it the default of maxDisplayedViews, because that would mark views as hidden for code that never asked for a limit. The workflow has to pass the limit explicitly, and the layout has to read displayedViews, before a user sees a shorter row.

Tests should pin down the derived values with no limit, a limit below the list size, a limit at or above it, and zero. They should also check that a limit of -1 throws IllegalArgumentException at construction, and that hasHiddenViews is false for a null viewsInfo. One more case should verify that the default onSettingsHiddenViewsClick calls onSettingsViewsSelectionClick exactly once.

@@ -31,6 +31,11 @@
          * Settings screen key.
          */
         const val KEY = "SETTINGS"
+
+        /**
+         * Suggested value of [SettingsViewsSelectionInfo.maxDisplayedViews] for the settings row.
+         */
+        const val VIEWS_PREVIEW_LIMIT = 3
     }
 
     /**
@@ -156,6 +161,14 @@
          * On Settings Views Selection user action.
          */
         fun onSettingsViewsSelectionClick()
+
+        /**
+         * On Settings Hidden Views user action, when the views left out of the settings row are
+         * clicked. Opens the views selection by default.
+         */
+        fun onSettingsHiddenViewsClick() {
+            onSettingsViewsSelectionClick()
+        }
 
         /**
          * On View Attached user action.
@@ -236,7 +249,7 @@
      * @property sharingTitle Sharing title in settings
      * @property premiumValue Premium value in settings
      * @property syncButtonEnabled boolean used to manage status of sync button in settings
-     * @property viewsInfo details about the personalized views
+     * @property viewsInfo details about the personalized views and how many of them to show
      */
     data class SettingsScreenScreenData(
         val emailValueText: String? = null,
@@ -250,16 +263,45 @@
         val premiumValue: String? = null,
         val syncButtonEnabled: Boolean? = null,
         val viewsInfo: SettingsViewsSelectionInfo? = null
-    )
+    ) {
+
+        /**
+         * Whether some personalized views are left out of the settings row.
+         */
+        val hasHiddenViews: Boolean
+            get() = viewsInfo != null && viewsInfo.hiddenViewsCount > 0
+    }
 
     /**
      * Details about the active personalized views.
      *
      * @property isAllFiltered if all personalized views is selected or not
-     * @property views list of personalized views
+     * @property views complete list of personalized views
+     * @property maxDisplayedViews maximum number of views shown in the settings row, null for no limit
+     * @throws IllegalArgumentException if [maxDisplayedViews] is negative
      */
-    data class SettingsViewsSelectionInfo(
+    data class SettingsViewsSelectionInfo @JvmOverloads constructor(
         val views: List<CytaVoEntry>,
-        val isAllFiltered: Boolean
-    )
+        val isAllFiltered: Boolean,
+        val maxDisplayedViews: Int? = null
+    ) {
+
+        init {
+            require(maxDisplayedViews == null || maxDisplayedViews >= 0) {
+                "maxDisplayedViews must not be negative: $maxDisplayedViews"
+            }
+        }
+
+        /**
+         * Views to show in the settings row, in the order of [views].
+         */
+        val displayedViews: List<CytaVoEntry>
+            get() = if (maxDisplayedViews == null) views else views.take(maxDisplayedViews)
+
+        /**
+         * Number of views left out of [displayedViews].
+         */
+        val hiddenViewsCount: Int
+            get() = views.size - displayedViews.size
+    }
 }
